The local, original and server values of a conflict appear in single-line, read-only text fields, and long values are hard to read there. Anything wider than the field is cut off, and after the text is set the field probably shows the end of a long value rather than its start. Nothing lets the user see the whole value. Make the fields show the start of their value and offer the full value on hover. A long value should be wrapped into readable lines, and it should never be taken as markup.

Each row of the plain conflict editor is a `JTextField` made by `createValueComponent`. It is set to not editable and filled through `showValue`, which casts the component to `JTextComponent` and calls `setText(toText(value))`. That is the whole presentation. There is no tool tip, no column count and no scroll pane. When the joined text of an array value, or a long string, is wider than the field, the rest of it cannot be seen.

It is worse than plain clipping. `setText` replaces the document content. With the default caret update policy, an insertion made on the event thread moves the caret to the end of the inserted text. The panels are probably built and updated on the event thread, so a long value ends up scrolled to its tail. The start is usually what tells the local, original and server rows apart, and it is exactly what the user does not see. The user can click into the field and move the caret, because read-only fields still take focus. That is a poor way to compare three values.

I want two things from `showValue`. First, after setting the text it calls `setCaretPosition(0)`, so the field opens on the beginning of the value. Second, it sets the whole text as the component's tool tip, so hovering shows what the field cannot. Both belong in `showValue`, not in `createValueComponent`, because `applyValue` rewrites the original row through `showValue` when a value is accepted. The tip then follows the accepted value with no extra work there. I only update the comment in `applyValue` so it says this.

A plain tool tip is not enough for long values. A single-line tip as wide as the text can run off the screen. There is also a quieter risk: Swing renders any tip that begins with `<html>` as HTML, so a value that happens to start that way would be shown as markup. So I build the tip as HTML myself. I escape `&`, `<` and `>` in the text, and I wrap it into lines of at most a fixed length, held in a private constant of 80 characters. `toText` joins array items with ", ", so that separator is the natural break point. I break after the last ", " that still fits in the line, and I cut hard at the limit only when there is none. Escaping everything and always wrapping in `<html>` gives one code path for short and long texts alike.

Two other approaches suggest themselves. One is to swap the field for a text area or a scroll pane. `DocumentationConflictEditor` and `ExtendedEditor` already do that for their own kinds of value. Doing it in the base class would change the layout of every plain row and of `DateEditor`, which relies on the base `createValueComponent`. The other is to give the field a column count. That only moves the point where clipping starts. The tool tip leaves the layout exactly as it is and adds the missing information.

An empty text gets no tool tip at all, so `null` goes to `setToolTipText`. This covers a `null` value, which `toText` turns into "". It also covers an array of only `null` items. Otherwise hovering an empty row would pop up an empty box. Texts up to the limit come out as one escaped line inside `<html>`…`</html>`.

For example, take a value of fourteen strings "item01" to "item14". `toText` gives a 110-character string. Today the field shows the tail of that string and has no tip. With the new lines the field starts at "item01". The search for the break looks back from index 78. The separators sit at indices 6, 14, …, 78, so the first line ends just after the separator at 78. That first line holds "item01" to "item10" and is exactly 80 characters. The remaining 30 characters, "item11" to "item14", form the second line after a `<br>`. A value "<b>x</b> & y" is short. Its tip becomes "<html>&lt;b&gt;x&lt;/b&gt; &amp; y</html>", so the user sees the literal text rather than bold "x".

There are a few edge cases in the wrapping loop. Each pass strictly advances `lineStart`. A separator found at or before `lineStart` is rejected by the `lineEnd > lineStart` test, and the loop then cuts hard at the limit, so it always ends. A break after ", " leaves a trailing space before `<br>`, which is harmless. HTML collapses runs of spaces, so a value with repeated spaces shows them as one in the tip. That is acceptable for a hover hint, and the field itself still holds the exact text. A `JTextField` filters newlines in its content, while the tip text is built from the raw string. A raw newline in HTML is just whitespace, so the two stay close.

Subclasses are unaffected unless they use the base `showValue`. `DocumentationConflictEditor`, `ExtendedEditor` and `ListEditor` override both `createValueComponent` and `showValue`, and the first two compute their text through `toText`. That method stays as it is, so they behave as before. `DateEditor` only overrides `toText`, so its fields gain the start-of-text scrolling and the tip, showing the formatted date. This is the intended effect. The new tip builder is `protected`, so a subclass that keeps its own `showValue` can reuse it later. The cast in `showValue` stays, and so does the comment in `createValueComponent` that warns about it. I also extend the file header and the class comment to describe the hover text and the start-of-text view, and I add the tip builder to the list of things subclasses can change.

A test should pin down a few cases. An empty or `null` value yields no tip. A short value yields a single escaped line. Markup characters are escaped. The fourteen-item example breaks after "item10, ". A long run without separators is cut hard at 80 characters. After `showValue` the caret position of the field is 0. After `applyValue` the original row's tip shows the descriptor's new display text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three value components of a conflict panel as read-only text fields. The create
  * methods build each row from the descriptor, and applyValue later rewrites only the original row
- * from the descriptor's current display text.
+ * from the descriptor's current display text. Each field opens on the start of its text and offers
+ * the whole text as a wrapped tool tip, since long values do not fit in a single-line field.
  */
 package icons;
 
@@ -12,11 +13,16 @@
 
 /**
  * The plain conflict editor: each of the local, original and server values is shown as its text in
- * a read-only field. Once a value is accepted the original row shows the accepted value.
- * Subclasses change how a value is shown ({@link #createValueComponent}, {@link #showValue}).
+ * a read-only field. Once a value is accepted the original row shows the accepted value. A value
+ * too wide for its field can be read in full from the field's tool tip.
+ * Subclasses change how a value is shown ({@link #createValueComponent}, {@link #showValue},
+ * {@link #toToolTipText}).
  */
 public class TextConflictEditor extends ConflictEditorPanel
 {
+  /** Longest line of a value's tool tip; longer texts are wrapped onto further lines. */
+  private static final int TOOL_TIP_LINE_LENGTH = 80;
+
   public TextConflictEditor(ConflictSession controller, ModelContext context, ValueDescriptor descriptor, ElementInfo element,
                             int kind, boolean merge, ChangeHandler handler, Object ... args)
   {
@@ -47,7 +53,8 @@
   protected void applyValue(ValueDescriptor descriptor, Component localComponent, Component originalComponent, Component serverComponent)
   {
     // The local and server fields keep what they show; a missing original component is simply
-    // skipped.
+    // skipped. showValue also replaces the original row's tool tip, so the tip follows the
+    // accepted value.
     if (originalComponent != null)
     {
       showValue(originalComponent, descriptor.getDisplayText());
@@ -66,10 +73,20 @@
     return field;
   }
 
-  /** Shows the value in a component made by {@link #createValueComponent}. */
+  /**
+   * Shows the value in a component made by {@link #createValueComponent}. The field opens on the
+   * start of the text, and the whole text is offered as the tool tip, so a value too long for the
+   * field can still be read.
+   */
   protected void showValue(Component component, Object value)
   {
-    ((JTextComponent)component).setText(toText(value));
+    JTextComponent field = (JTextComponent)component;
+    String text = toText(value);
+    field.setText(text);
+    // setText leaves the caret after the inserted text, which scrolls a long value to its end;
+    // the start of a value is what tells the rows apart, so move back to it.
+    field.setCaretPosition(0);
+    field.setToolTipText(toToolTipText(text));
   }
 
   /** The text of a value: "" for none, the items joined by ", " for an array. */
@@ -100,4 +117,53 @@
     // toString.
     return value.toString();
   }
+
+  /**
+   * The tool tip for a shown text: none for an empty text, otherwise the text as escaped HTML,
+   * wrapped into lines of at most {@link #TOOL_TIP_LINE_LENGTH} characters, broken after ", "
+   * where possible and at the limit where not.
+   */
+  protected String toToolTipText(String text)
+  {
+    if (text.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder tip = new StringBuilder("<html>");
+    int lineStart = 0;
+    while (text.length() - lineStart > TOOL_TIP_LINE_LENGTH)
+    {
+      // The last separator that still fits ends the line; without one the line is cut hard.
+      int lineEnd = text.lastIndexOf(", ", lineStart + TOOL_TIP_LINE_LENGTH - 2);
+      lineEnd = lineEnd > lineStart ? lineEnd + 2 : lineStart + TOOL_TIP_LINE_LENGTH;
+      appendEscaped(tip, text.substring(lineStart, lineEnd));
+      tip.append("<br>");
+      lineStart = lineEnd;
+    }
+    appendEscaped(tip, text.substring(lineStart));
+    return tip.append("</html>").toString();
+  }
+
+  /** Appends text to an HTML tool tip, escaping the characters HTML would read as markup. */
+  private static void appendEscaped(StringBuilder tip, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          tip.append("&amp;");
+          break;
+        case '<':
+          tip.append("&lt;");
+          break;
+        case '>':
+          tip.append("&gt;");
+          break;
+        default:
+          tip.append(c);
+      }
+    }
+  }
 }
